DotsIndicator always draws its dots at one fixed size and spacing, with one fixed pair of images. A screen with a dark background or a larger layout cannot adapt the row without changing the class for everyone.

Let a screen choose the dot width and height, optionally the gap, all in pixels, and separately the selected and unselected images. Each choice should take effect immediately on dots already showing, keep the current selection, and still apply when the page count changes later. It should also work before any page count is set. Screens that choose nothing must look as they do today.

The look of the row lives in five private properties. `dotHeight` and `dotWidth` start at `PuiUtil.dpToPx(8)`, `dotMargin` at `PuiUtil.dpToPx(3)`, and `offDrawableRes` and `onDrawableRes` at the two pagination drawables. They are declared `var`, but being private they cannot be set by a screen. The building loop reads them for each dot, so the drawing code is already parameterised. What is missing is a public way in.

Making the properties public would be the smallest step, but it would behave badly. The loop copies the size into a `LayoutParams` object and the drawable into an `ImageView` when a dot is built. Assigning a new value afterwards would leave the dots on screen untouched. With the images it would be worse: `setDotSelection` reads the two resource properties when the selection moves, so only the two dots involved would get the new images and the others would keep the old ones. A setter therefore has to store the value and also refresh the existing dots.

I want two entry points, because size and images are separate decisions. `setDotSize` takes a width, a height and a margin, and the margin defaults to the current one, since changing the size does not have to mean changing the gap. `setDotImages` takes both images together. They are a pair visually, and asking for both prevents a row with a new selected dot beside an old unselected one.

The simplest refresh would be to call `setPageCount` again with the stored count. I prefer not to do that. It would discard and recreate every view for a cosmetic change, and it would also set the visibility of the row from the page count. If a screen had hidden the row itself, merely changing the images could show it again. Updating the existing children avoids both effects, and it does nothing when no dots have been built yet, while the stored values wait for the first build.

To keep building and refreshing from drifting apart, I move the per-dot work into two private helpers. `applyDotLayout` assigns fresh `LayoutParams` and then calls `setMargins4` with the same arguments the loop uses now. The order matters, because the margin has to go onto the new parameters. `applyDotImage` picks the image by comparing the dot's tag with `selectedPosition`. The loop sets the tag to the index `i` before calling it, so the result matches today's comparison of `selectedPosition` with `i`.

Take three pages with `selectedPosition` at 1. Today the loop gives the dots tagged 0, 1 and 2 the off, on and off drawables, and that pair cannot be replaced. With the new code, `setDotImages(a, b)` gives those same dots `b`, `a` and `b` at once, and the selection stays at 1. If `setDotSelection(2)` follows, it puts `b` on dot 1 and `a` on dot 2, because it reads the same two properties.

For size, assume a density where 8dp comes to 24 pixels. Today every dot gets `LayoutParams(24, 24)`. After `setDotSize(36, 36)` each existing dot gets `LayoutParams(36, 36)` with its previous margin, and dots built by a later `setPageCount` get the same values. I take pixels rather than dp because the stored properties already hold converted values and Android's own layout parameters use pixels. The comment on those properties should state the unit, since callers now depend on it.

Some behaviour should stay as it is. The scale type ends up as `FIT_CENTER`, so a non-square dot size gives a wider or taller box with the image centred inside it, not a stretched image. I also leave the values unchecked, since `LayoutParams` gives `WRAP_CONTENT` a meaning that a screen may reasonably want. A screen that calls neither function gets the same sizes and images as before, because the initial values do not change.

A test should build three dots, select the middle one, change the images and check that only the middle dot shows the selected image, then move the selection and check again. It should change the size both before and after the first `setPageCount` and compare the layout parameters of every child, including the margin when it is omitted. One more case should hide the row, change its look and confirm that it stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of page dots. setPageCount rebuilds one ImageView per page, giving each
  * an id and a tag equal to its index. setDotSelection swaps the on and off images between the old
- * and new index. selectedPosition keeps the chosen index across rebuilds.
+ * and new index. selectedPosition keeps the chosen index across rebuilds. setDotSize and
+ * setDotImages change the look of the dots, both those already built and those built later.
  */
 package com.renvadex.view
 
@@ -13,6 +14,7 @@
 import com.renvadex.R
 import com.renvadex.cell.PuiUtil
 import com.renvadex.util.setMargins4
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 class DotsIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
@@ -21,12 +23,12 @@
     //dot 갯수
     private var pageCount = 2
 
-    //dot layout parameters
+    //dot layout parameters in pixels, changed by setDotSize
     private var dotHeight = PuiUtil.dpToPx(8)
     private var dotWidth = PuiUtil.dpToPx(8)
     private var dotMargin = PuiUtil.dpToPx(3)
 
-    //dot image resource
+    //dot image resource, changed by setDotImages
     private var offDrawableRes = R.drawable.pagination_page_off
     private var onDrawableRes = R.drawable.pagination_page_on
 
@@ -39,12 +41,10 @@
             val dot = ImageView(context)
             dot.id = i
             dot.tag = i
-            dot.layoutParams = LayoutParams(dotWidth, dotHeight)
-            dot.setMargins4(0, 0, dotMargin, 0)
+            applyDotLayout(dot)
             dot.scaleType = ImageView.ScaleType.FIT_XY
 
-            val drawableId = if (selectedPosition == i) onDrawableRes else offDrawableRes
-            dot.setImageResource(drawableId)
+            applyDotImage(dot)
             dot.scaleType = ImageView.ScaleType.FIT_CENTER
             addView(dot)
         }
@@ -66,6 +66,35 @@
         selectedPosition = activeDot.tag as Int
     }
 
+    // All values are in pixels. Dots that are already built change at once, and dots built later
+    // by setPageCount use the same values. The margin is the gap to the right of each dot.
+    fun setDotSize(dotWidth: Int, dotHeight: Int, dotMargin: Int = this.dotMargin) {
+        this.dotWidth = dotWidth
+        this.dotHeight = dotHeight
+        this.dotMargin = dotMargin
+        children.filterIsInstance<ImageView>().forEach { applyDotLayout(it) }
+    }
+
+    // Takes the images for the selected dot and for all other dots. Dots that are already built
+    // are redrawn at once, and the selection does not move.
+    fun setDotImages(onDrawableRes: Int, offDrawableRes: Int) {
+        this.onDrawableRes = onDrawableRes
+        this.offDrawableRes = offDrawableRes
+        children.filterIsInstance<ImageView>().forEach { applyDotImage(it) }
+    }
+
+    private fun applyDotLayout(dot: ImageView) {
+        // The margin goes onto the new layout parameters, so they have to be assigned first.
+        dot.layoutParams = LayoutParams(dotWidth, dotHeight)
+        dot.setMargins4(0, 0, dotMargin, 0)
+    }
+
+    private fun applyDotImage(dot: ImageView) {
+        // The tag holds the index of the dot.
+        val drawableId = if (dot.tag == selectedPosition) onDrawableRes else offDrawableRes
+        dot.setImageResource(drawableId)
+    }
+
     init {
         // The dots line up left to right and are centred within the layout.
         orientation = HORIZONTAL
